In the audio list's edit mode, rows can be selected and dragged, but the order only changes one drag at a time. Bringing a dozen chosen tracks to the start of a long list means a dozen long drags, even though they are already marked. Let the screen ask the list to send all selected tracks to the top or to the bottom in one go. Selected and unselected tracks must each keep their relative order, nothing may move while dragging is disabled, and the caller needs to know whether the order really changed.

The adapter already holds both facts that a group move needs. Binding a row puts item.isSelected() on the select icon, and the move handle is shown according to itemDragEnabled. The two never meet, though: selection is only painted, and the class itself offers no way to reorder more than the single row a drag carries. That is the gap, and it grows with the length of the list and the number of marked tracks.

I put the operation in the adapter because the work is about its data and its rows together. AudioListEditFragment builds the adapter with new AudioListEditAdapter(audioList) and could shuffle that list itself, but it would then also have to work out which rows to refresh and allow for header rows. Two public methods, one per direction, read better at a call site than one method with a boolean, and they can share a private helper that takes the direction.

The reordering is a stable partition. For the top, I collect the selected items in their present order and then the unselected ones; for the bottom, the other way round. Comparing isSelected() with the direction flag covers both cases with the same two loops. Take four rows A, B, C, D with B and D selected. Today one route to B, D, A, C is dragging B and then D by hand. With the new method for the top, one call gives B, D, A, C; the one for the bottom gives A, C, B, D from the same start.

I write the result back into the existing list slot by slot and do not hand the adapter a new list. The constructor passes the caller's list to the base class, which probably keeps that very object, so writing in place lets the fragment's own audioList follow the new order. Swapping in a fresh list would leave the two out of step. The write-back also tells me which slots really differ, by comparing references, so I can record the first and last changed positions as I go.

For the refresh I have to choose between move notifications and change notifications. getItemId returns the position, so an item that moves takes the id of its new slot. Announcing moves would say that a row travelled while its id stayed behind, which is a contradiction if stable ids are ever in use. Reporting the affected slots as changed agrees with ids that belong to slots. In the bottom example D stays where it is, so only positions 1 and 2 are refreshed; in the top example all four are. Header rows shift adapter positions, so the start of the range adds getHeaderLayoutCount().

A screen that turns dragging off is saying that the order is fixed, and a group move should not slip past that. The helper therefore returns false at once when itemDragEnabled is false, before it touches the list. That has a side effect on the comments: the one beside the handle says the flag is only read there, which stops being true. I reword it so that it still explains why the handle waits for a rebind.

The other edge cases fall out of the partition. With nothing selected, with everything selected, or with the selected rows already at the requested end, the rebuilt order equals the present one, no slot differs, and the method returns false without notifying anybody. An empty list takes the same path. The selected flag lives on the item, so the icon follows its track to the new slot once the row rebinds.

The return value matters because no drag takes place, so a drag listener is not told about the new order. If the fragment stores the order from such a listener, which still has to be checked, it needs to do the same after a call that returns true. I say this in the method's documentation, since it is the one thing a caller could easily miss. Existing callers see no difference, because the constructor and the binding calls keep their behaviour.

A test should pin the two results for A, B, C, D with B and D selected, including that the list handed to the constructor is the one reordered, and that a second identical call returns false. It should also check that the order is untouched when dragging is disabled, and that with one header present the bottom move reports a range starting at 2 with a length of 2.

@@ -1,7 +1,8 @@
 /*
  * Binds AudioInfo rows for a draggable audio list in edit mode. Each row shows the title and an
  * artist/album line in skin colors, shows the item's selected flag on its select icon, and shows
- * the move handle only while dragging is enabled.
+ * the move handle only while dragging is enabled. While it is, the selected rows can also be sent
+ * to the top or the bottom of the list together.
  */
 package com.galrifen.player.music.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import app.common.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -27,6 +29,54 @@
 
     public AudioListEditAdapter(List<AudioInfo> list) {
         super(R.layout.item_audio_list_edit, list);
+    }
+
+    /**
+     * Moves all selected rows above the unselected ones. Both groups keep their own order.
+     * The list is reordered in place and no drag listener is called, so a caller that stores the
+     * order has to do so when this returns true.
+     *
+     * @return true if the order changed, false if it did not or if dragging is disabled
+     */
+    public boolean moveSelectedToTop() {
+        return moveSelected(true);
+    }
+
+    /**
+     * Moves all selected rows below the unselected ones, otherwise like
+     * {@link #moveSelectedToTop()}.
+     */
+    public boolean moveSelectedToBottom() {
+        return moveSelected(false);
+    }
+
+    private boolean moveSelected(boolean toTop) {
+        if (!itemDragEnabled) {
+            return false;
+        }
+        List<AudioInfo> data = getData();
+        List<AudioInfo> ordered = new ArrayList<>(data.size());
+        for (AudioInfo item : data) {
+            if (item.isSelected() == toTop) ordered.add(item);
+        }
+        for (AudioInfo item : data) {
+            if (item.isSelected() != toTop) ordered.add(item);
+        }
+
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (data.get(i) != ordered.get(i)) {
+                data.set(i, ordered.get(i));
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return false;
+        }
+        notifyItemRangeChanged(first + getHeaderLayoutCount(), last - first + 1);
+        return true;
     }
 
     @Override
@@ -49,8 +99,8 @@
             // Taps on the move handle reach the adapter's child-click listener.
             helper.addOnClickListener(R.id.ivMove);
             helper.getSelectView().setSelected(item.isSelected());
-            // setGone(id, true) shows the view. itemDragEnabled is only read here, so the handle
-            // changes only when rows rebind.
+            // setGone(id, true) shows the view. Only this line brings itemDragEnabled to the
+            // handle, so the handle changes only when rows rebind.
             helper.setGone(R.id.ivMove, itemDragEnabled);
         }
     }
@@ -58,7 +108,7 @@
     @Override
     public long getItemId(int position) {
         // The id follows the row position, not the item, so a moved item takes the id of its new
-        // slot.
+        // slot. moveSelected therefore reports changed rows, not moved ones.
         return position;
     }
 
